When the app answers a hash request with a map that holds more than one entry, only the listener registered under the key that happens to come last in iteration order is called. If that key has no registration, nobody receives the hash, although the request has passed validation, and checkout can be left waiting. Every listener registered under any key of a valid map should receive the map once and then be unregistered. A map that is empty or contains an empty value must still fail as a whole, with the same error and no forwarding.

The callback handles a valid map in two steps that are tied together by one variable. The `forEach` loop assigns `hashName = it.key` for each entry and checks the value on the way. After the loop, `CommonUtils.listeners[hashName]` is called and `CommonUtils.listeners.remove(hashName)` drops the registration. For a map with one entry this is correct, because the last key is the only key.

With two or more entries, `hashName` is simply whatever key the iteration ends on. A plain `HashMap` gives no promise about that order, so the app that fills the map cannot control which listener is served. The other listeners are neither called nor removed. They stay in `CommonUtils.listeners` until a later delivery happens to end on their key.

Take a map with `"a"` set to `"h1"` and `"b"` set to `"h2"`, and a listener registered under `"a"` only. In practice a default `HashMap` visits `"a"` before `"b"`, so `hashName` ends as `"b"`. The lookup for `"b"` returns null, the safe call does nothing, and the listener for `"a"` never hears about `"h1"`. Under the new lines both keys are tried, so the listener for `"a"` receives the map and its entry is removed, while `"b"` finds nothing and is harmless.

This matters because the map comes from outside. `CommonUtils` passes a `HashGenerationCallback` to `generateHash` on the checkout listener, so the integrating app decides what it puts into the map. An extra entry is an easy thing to send, and here it can silently swallow the answer. The callback is in the best position to tolerate it, since it already holds the whole map.

One alternative is to look up only `hashCallback.eventName`. I decide against it, because the comment on the success log already allows for a map that uses another key. In that case the present code still serves the listener under that other key when it is the only one. Switching to the event name would break a delivery that works today. Going through the keys of the map keeps every single-entry case as it is and adds the missing ones.

Another alternative is to call the listener inside the existing loop, right after each value check. That would be wrong for a mixed map. With `"a"` set to `"h1"` and `"b"` set to the empty string, the listener for `"a"` would already have been called when the empty value for `"b"` is discovered. Checkout would then receive a hash and an error for the same request. So validation has to finish for the whole map before the first listener is touched.

That leads me to separate the check from the forwarding. A small predicate, `hasEveryHash`, is true only when the map is not empty and no value is null or empty. It guards the existing first branch, so an empty map and a map with an empty value both go there. For the mixed map above, the present lines stop at `"b"`, report the error through `listener.onError(error)` and return. The new lines reach the same call through the first branch, and neither registration is touched in either version.

With that guard in place, the long failure block inside the loop has no job left. It builds the same `errorMessage` as the first branch, and both end in `listener.onError(error)`. Before I rely on the first branch alone, I still have to check that its analytics event carries the same fields as the loop's copy, so that failure events keep their shape. Keeping one copy also means that the two failures cannot drift apart later. I keep `isNullOrEmpty` rather than `isEmpty`, because an app written in Java can put a null into the map despite the Kotlin type.

Forwarding moves into `forwardToListeners`. For each key it looks up the registration, calls the listener with the complete map, and then removes the key. I keep the sequence of call first and removal second, because that is what the present lines do. A listener that registers itself again under the same key during its own call therefore still loses that new registration, as it does now. That may deserve its own discussion, but it is not part of this problem.

One listener object may be registered under two keys of the same map. Today it gets one call, because only one key is ever used, and a naive loop would call it twice with identical contents. I therefore remember the listeners already called and compare them by identity, so each object is called at most once per map. All of its keys are still removed, so none of them can trigger a stale delivery. Comparing by identity also avoids depending on whether a listener class defines its own equality.

The map itself is mutable and is handed to the listeners as it is. If a listener removed an entry while I iterated over the live key set, the next step could throw a `ConcurrentModificationException`. Iterating over `hashMap.keys.toList()` avoids that. I do not copy the map for each listener, because they receive the caller's own instance today. The consequence is that a later listener sees any modification made by an earlier one, which I accept. If a listener throws, the loop ends there and the keys not yet processed stay registered, much as a throwing listener keeps its entry today.

The comments have to follow. The header says that the map goes to the listener registered under its key and that the registered listener is removed, and both statements need to cover several keys. The comment above the first branch speaks only of an empty map, so it has to cover empty values too. I leave the success event alone: it still logs only the value under the event name, and it is still recorded before the forwarding, whether or not any listener is found.

Tests should pin down the multi-entry cases first. Two listeners under `"a"` and `"b"` are each called once with the full map, and both keys are gone afterwards. A single listener under `"a"` is called even though `"b"` comes last, and one object under both keys is called once. A map with one empty value produces exactly one `onError`, calls no registered listener and leaves the registrations in place, and so does an empty map. A single-entry map should be covered as well, since that is probably the most common case and must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Receives generated hashes for one hash request, logs the outcome to analytics and forwards the
- * map to the listener registered under its key. A map that is empty or holds an empty value is
+ * map to every listener registered under one of its keys; a listener registered under several of
+ * them is called once. A map that is empty or holds an empty value is
  * reported as an error through the checkout listener and is not forwarded. Every path records an
  * analytics event timed from the timestamp CommonUtils keeps for the event name; with a null
- * context the event goes to a context-free log list. On success the registered listener is removed
- * after being called, so a later delivery for the same key finds none.
+ * context the event goes to a context-free log list. On success every key of the map is
+ * unregistered after its listener has been called, so a later delivery for the same key finds none.
  */
 package com.payu.checkoutpro.utils
 
@@ -30,9 +31,9 @@
         val timeDiff =
             System.currentTimeMillis() - (CommonUtils.timestamps[hashCallback.eventName] as? Long ?: 0L)
 
-        // An empty map fails before any key is read, so no registered listener is called or
-        // removed.
-        if (hashMap.isEmpty()) {
+        // The whole map is checked before any listener is looked up. An empty map or a single empty
+        // value fails the request, and no registered listener is called or removed.
+        if (!hasEveryHash(hashMap)) {
             val error = ErrorResponse().apply {
                 errorMessage = "${hashCallback.eventName} Hash cannot be null or empty"
             }
@@ -64,44 +65,8 @@
             listener.onError(error)
 
         } else {
-            // The listener is looked up by the last key seen in the map
-            var hashName = ""
-            // The first empty value logs and reports an error and ends the call, so the success
-            // log and forwarding below do not run.
-            hashMap.forEach {
-                hashName = it.key
-                if (it.value.isNullOrEmpty()) {
-                    val error = ErrorResponse().apply {
-                        errorMessage = "${hashCallback.eventName} Hash cannot be null or empty"
-                    }
-
-                    AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                        context,
-                        "CP_HASH_GENERATED:" + hashCallback.eventName,
-                        "com.payu.checkoutpro",
-                        "PayUCheckoutProWrapper",
-                        "2.10.0"
-                    ).apply {
-                        put("event_value", "failure {message: ${hashCallback.eventName} Hash cannot be null or empty}")
-                        put("event_time", timeDiff)
-                        put("event_type", EventType.Error)
-                        put("status", EventStatus.Failure)
-                        put("event_severity", EventSeverity.High)
-                    }.also {
-                        if (context == null) {
-                            AnalyticsUtils.addLogInLogListWithoutContext(it)
-                        } else {
-                            AnalyticsHandler.logKibanaData(context, it)
-                        }
-                    }
-
-                    AnalyticsUtils.logCPCallbackEventKibana(context, CPCallbackType.Error)
-
-                    listener.onError(error)
-                    return
-                }
-            }
-
+            // Every entry has a value here, so the success is logged whether or not a listener is
+            // registered for any of the keys.
             AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
                 context,
                 "CP_HASH_GENERATED:" + hashCallback.eventName,
@@ -126,10 +91,29 @@
                 }
             }
 
-            CommonUtils.listeners[hashName]?.onHashGenerated(hashMap)
+            forwardToListeners(hashMap)
+        }
+
+    }
+
+    // True only for a map with at least one entry and no null or empty value. Java callers can put
+    // null into the map, so the values are checked for both.
+    private fun hasEveryHash(hashMap: HashMap<String, String>): Boolean =
+        hashMap.isNotEmpty() && hashMap.none { it.value.isNullOrEmpty() }
+
+    // Hands the complete map to the listener of each key. Keys without a listener are skipped.
+    private fun forwardToListeners(hashMap: HashMap<String, String>) {
+        // A listener registered under several keys of this map is called only once.
+        val notified = mutableListOf<Any>()
+        // The keys are copied because a listener receives the map itself and may modify it.
+        hashMap.keys.toList().forEach { hashName ->
+            val hashListener = CommonUtils.listeners[hashName]
+            if (hashListener != null && notified.none { it === hashListener }) {
+                notified.add(hashListener)
+                hashListener.onHashGenerated(hashMap)
+            }
             // Removing the entry means each registration receives at most one successful delivery.
             CommonUtils.listeners.remove(hashName)
         }
-
     }
 }
